The upcoming-match dialog makes two assumptions in onCreate that fail in ordinary situations. It casts its context straight to MatchActivity to measure the screen. Any other context crashes the dialog with a ClassCastException, and that includes a themed wrapper around the activity. It also hides the type label only when the host is null or empty. A host made only of spaces produces a blank label that still takes up room, and stray spaces around a real host are shown as they are. The dialog should size itself from whatever context it gets, and it should show a tidy label or none at all.

Today onCreate computes the dialog width by casting the stored context to MatchActivity and passing it to AndroidUtils.getScreenWidth. It then subtracts the pixel value AndroidUtils.getPxfromDP gives for 20dp and hands the result to getWindow().setLayout. The comment above that block says plainly that the cast requires a MatchActivity context. Nothing enforces that, though. The constructor accepts any Context, and Dialog callers often pass a ContextThemeWrapper or some other ContextWrapper whose base is the activity. For such a context the cast throws before the content is ever laid out, so the user sees a crash instead of a dialog.

I want the dialog to find the activity wherever it sits in the context chain. I will walk from the given context through ContextWrapper.getBaseContext until I either reach a MatchActivity or run out of wrappers. If a MatchActivity turns up, I keep the existing call to AndroidUtils.getScreenWidth with it, so the normal case measures exactly as it does now. If none turns up, the width falls back to context.getResources().getDisplayMetrics().widthPixels. That needs nothing beyond the platform and still gives a sensible full screen width. The loop also stops when getBaseContext returns the same object or a non-wrapper, so it cannot spin.

I considered simply relaxing the cast to Activity, but that would still crash for wrapped contexts. It would also mean guessing at AndroidUtils.getScreenWidth's parameter type, which I only know accepts the MatchActivity the file passes today. Unwrapping keeps that call exactly as it is used now and only adds a fallback when it cannot be made.

There is also a small numeric edge. If the measured width is not larger than the 20dp margin, the subtraction gives zero or a negative number. A negative value passed to setLayout does not mean a width. It happens to collide with the special constants for match-parent and wrap-content, and zero makes the window invisible. So when width minus pixel is zero or less, I use ViewGroup.LayoutParams.MATCH_PARENT. That at least shows the dialog across the screen. Any ordinary device never reaches this branch, and its result is unchanged.

I will pull the measuring into one private helper that returns the final width. The onCreate block then shrinks to a single call, and the comment about the required cast goes away, because it would no longer be true. I will place the unwrapping helper beside it as a private static method. Neither helper is visible to other classes, so no caller changes.

The second assumption concerns the host. The current condition is match.getHost() != null && match.getHost().length() > 0. A host of three spaces passes that test, so tv_typeOfMatch gets set to whitespace. The view stays visible as an empty-looking label that still takes its slot in the layout. A host like " T20 League " is shown with its padding, which throws off the label's centring. Both come from data the dialog does not control, so the dialog should clean it up at the point of display.

I will read the host once into a CharSequence. That works whether getHost returns a String or any other CharSequence, since the existing code already passes it to setText and calls length on it. A null host becomes the empty string. Otherwise I take toString().trim(). If the trimmed text is non-empty, the label shows it and is made explicitly VISIBLE. If not, the label is set to GONE as before. I look up tv_typeOfMatch once and cast it to TextView, instead of calling findViewById in each branch.

Worked through a few values, assuming a 1080-pixel-wide screen where 20dp comes to 60 pixels. When the context is the MatchActivity itself, today and afterwards the window is 1020 pixels wide. When the context is a ContextThemeWrapper around that activity, today onCreate throws a ClassCastException. Afterwards the walk reaches the activity and the window is again 1020. If the context carries no activity at all, the display metrics supply 1080 and the window is 1020. For the host, " T20 League " is shown today with its spaces and afterwards as "T20 League". A host of "   " today gives a visible blank label and afterwards hides it. A host of null or "" is hidden both today and afterwards.

The header comment of the class describes the width rule and says the host becomes the type label. I will extend it to name the fallback sources for the width, the full-width case, the trimming, and the hiding of a blank host. That way it matches what the code now does. The comment on the match field still holds, since onCreate still reads getHost, and I leave it alone. The new unwrapping needs the ContextWrapper import. MatchActivity stays imported because the helper still uses it.

Some things stay outside this change. MatchView is still constructed with the same context. Whether it also expects a MatchActivity probably still has to be checked separately, because its code lives elsewhere. The ad request in onStart and the placement in onNativeInstallAdLoaded are untouched, as is UpcomingMatchViewHolder. That holder also looks up tv_typeOfMatch, but it only reads the reference and does not change visibility.

A test should pin down several things. A dialog built on a ContextThemeWrapper wrapping a MatchActivity must create without an exception and get the same width as one built directly on the activity. A dialog on a plain non-activity context must take its width from the display metrics minus the 20dp margin. A whitespace-only host must leave tv_typeOfMatch GONE, and a padded host must appear trimmed and VISIBLE. Finally, if the display metrics are forced to a width at or below the margin, the window must get MATCH_PARENT and not a negative width.

@@ -1,6 +1,9 @@
 /*
- * Shows an upcoming match in a dialog sized to the screen width minus 20dp, with the match's host
- * as its type label. onCreate binds the match through a MatchView. onStart asks the ad controller
+ * Shows an upcoming match in a dialog sized to the screen width minus 20dp (or the full width when
+ * that margin leaves nothing), with the match's trimmed host as its type label, hidden when the
+ * host is null or blank. The screen width comes from the MatchActivity found behind the context,
+ * or from the context's display metrics when there is none.
+ * onCreate binds the match through a MatchView. onStart asks the ad controller
  * for a native ad with this dialog as listener, and onNativeInstallAdLoaded places that ad into
  * the ad container.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,21 +55,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.new_dialog_upcoming_match);
 
-        // The cast requires a MatchActivity context; the width is the screen width less the pixel
-        // value AndroidUtils gives for 20dp.
-        int width = AndroidUtils.getScreenWidth((MatchActivity) context);
-        int pixel = (int) AndroidUtils.getPxfromDP(context, 20);
-        width = width - pixel;
-
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         matchView = new MatchView(context, findViewById(R.id.matchView), match);
         new UpcomingMatchViewHolder(findViewById(R.id.matchView));
-        // A non-empty host becomes the type label; a null or empty host hides it.
-        if (match.getHost() != null && match.getHost().length() > 0) {
-            ((TextView) findViewById(R.id.tv_typeOfMatch)).setText(match.getHost());
+        // A host with visible text becomes the trimmed type label; a null, empty or blank host hides it.
+        CharSequence rawHost = match.getHost();
+        String host = rawHost == null ? "" : rawHost.toString().trim();
+        TextView typeOfMatch = (TextView) findViewById(R.id.tv_typeOfMatch);
+        if (host.length() > 0) {
+            typeOfMatch.setText(host);
+            typeOfMatch.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.tv_typeOfMatch).setVisibility(View.GONE);
+            typeOfMatch.setVisibility(View.GONE);
         }
 
 
@@ -82,6 +84,48 @@
     public void onNativeInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.ad_container);
         AdMobController.displayBannerAd(context, nativeAppInstallAd, relativeLayout);
+    }
+
+    /**
+     * The screen width less the pixel value AndroidUtils gives for 20dp. The screen width is taken
+     * from the MatchActivity behind the context when there is one, and from the context's display
+     * metrics otherwise. If the margin leaves no positive width, the dialog fills the screen.
+     */
+    private int computeDialogWidth() {
+        MatchActivity matchActivity = findMatchActivity(context);
+        int screenWidth;
+        if (matchActivity != null) {
+            screenWidth = AndroidUtils.getScreenWidth(matchActivity);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int pixel = (int) AndroidUtils.getPxfromDP(context, 20);
+        int width = screenWidth - pixel;
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
+     * Walks the context and its wrapped base contexts and returns the first MatchActivity, or null.
+     */
+    private static MatchActivity findMatchActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MatchActivity) {
+                return (MatchActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
